When a room's devices are already loaded and reloading the first page fails, the whole screen is handed over to the error view, although the rows are still held. Keep those rows usable, show the usual network message instead, and let further loading carry on from the pages already there. A room with nothing loaded should still get the error view.

The failure callback only asks whether page is 1. If it is, it calls showErrorView, whatever deviceList contains. Yet the list is cleared only in showPage, when a first page actually arrives, so after a failed reload the earlier rows are still in memory. A short network drop therefore costs the user a room that could still be shown. Later pages already get the gentler treatment: a toast with component_network_exception and a step back in pageNo. I want a failed reload to behave the same way when there are rows to keep.

Changing only the condition is not enough, because pageNo is the last page requested and a reload puts it back to 1. With 40 rows from two pages and a total of 45, a failed reload leaves pageNo at 1, so the next load-more would probably ask for page 2 and append rows the list already has. I therefore record in showPage which page was last taken in, and restore pageNo from that. Deriving it from the list size would also work for full pages, but it goes wrong as soon as the cloud returns a short one. In this example the present lines give the error view and pageNo 1; the new ones give the toast and pageNo 2, so page 3 comes next.

The rows must also belong to the room being asked for. If the presenter is pointed at another room and its first page fails, showing the previous room's devices under a toast would be misleading, so I remember the room along with the page and keep the error view when they differ. An empty list, whether nothing ever loaded or the room has no devices, also keeps the error view. A failed page 3 still lowers pageNo from 3 to 2 and shows the toast.

One limit remains: if two reloads overlap, and the first fails while the second succeeds, pageNo can sit ahead of the rows. I expect the loading state makes that rare, but it should be checked in the screen. Tests should pin down a failed reload after two pages, including the page requested next, a failed first load, and a failed load after switching rooms.

@@ -68,6 +68,12 @@
      */
     public int pageNo = 1;
     public int total;
+    /**
+     * The last page taken into deviceList and the room it was loaded for; a failed reload goes
+     * back to them.
+     */
+    private int loadedPage;
+    private String loadedRoomId;
 
     @Override
     public void attachView(RoomDetailContract.View view) {
@@ -164,12 +170,15 @@
                         return;
                     }
                     v.hideLoading();
-                    // If the first page fails, the error view is shown. If a later page fails,
-                    // pageNo is stepped back so the next load-more asks for the same page again.
-                    if (page == 1) {
+                    // If the first page fails and no rows of this room are held, the error view is
+                    // shown. If they are held, the rows stay and pageNo returns to the last page
+                    // loaded. If a later page fails, pageNo is stepped back so the next load-more
+                    // asks for the same page again.
+                    boolean hasRows = !deviceList.isEmpty() && TextUtils.equals(loadedRoomId, roomId);
+                    if (page == 1 && !hasRows) {
                         v.showErrorView();
                     } else {
-                        pageNo--;
+                        pageNo = page == 1 ? loadedPage : pageNo - 1;
                         v.showToast(AApplication.getInstance().getString(R.string.component_network_exception));
                     }
                 });
@@ -182,6 +191,8 @@
             // Page 1 replaces all rows, and every later page is added to the end.
             deviceList.clear();
         }
+        loadedPage = page;
+        loadedRoomId = roomId;
         // A null response sets total to 0, which closes load-more.
         total = response == null ? 0 : response.getTotal();
         if (response != null && response.getItems() != null) {
